Anything a screen asks of the map manager before the map arrives is lost. Places, polygons and custom markers requested early never appear, and early zoom scroll visibility and clickable padding settings are dropped, so callers have to wait for the map and repeat themselves. Those requests should take effect when the map becomes ready, with the latest request winning and anything the delegate sets in its own ready callback taking precedence. Reading the zoom scroll setting early should return the value just set. Early camera moves stay ignored, and calls made once the map exists behave as today.

The manager is usable from the moment it is constructed, but map stays null until onMapReady assigns it. Almost every operation reaches the map through a safe call, so an operation made too early does nothing and gives the caller no sign of it. The header comment says this openly: every map call is skipped while map is null, and only showPlaces keeps its list. Nothing in onMapReady makes up for the skipped calls. It stores the map, tells the delegate and moves the camera.

The result is most awkward for places. The comment on mapPlaces says the list is kept even before the map exists and that the initial camera bounds read it. So an early showPlaces(true, places) influences where the camera goes, while the markers themselves are never drawn. The user would look at a carefully framed but empty area until something calls showPlaces again. Half of the request survives and the visible half does not.

The two settings have the same gap. The setter of isZoomScrollVisible runs inside map?.let, and setMapClickablePadding is a single safe call. Suppose a caller sets isZoomScrollVisible to true before the map arrives. Under the present lines the value goes nowhere, the getter returns false because of its elvis fallback, and the map later keeps whatever value it starts with. With the new lines the getter returns true straight away, and the map receives true in onMapReady.

I could ask callers to do all their setup in the delegate's onMapReady, but that pushes the timing problem onto every screen. The delegate is also optional, so a manager built without one has no such hook here. The manager owns the map reference and knows the exact moment it becomes non-null, so it is the right place to hold early requests. I know that MapsFragment constructs a MapManagerImpl, and it keeps compiling because the constructor does not change.

A queue of lambdas replayed in order would be the most general solution. I prefer to keep the requested state instead. A queue would draw a first list of places only to remove it again for a second one, and it would grow with every repeated call. These operations all have replacing semantics: a new list replaces the old list, a new padding replaces the old padding, and an equal marker replaces the earlier one. The latest value is therefore enough, and it reads more clearly in the fields.

For places I need only a flag, arePlacesDeferred, because mapPlaces already holds the latest list. The flag is true exactly when show is true and map is null. An early showPlaces(true, places) followed by showPlaces(false, places) therefore ends with nothing to draw, as it should. When the map exists the same assignment sets the flag to false, so the replay can simply call showPlaces(true, mapPlaces) and the flag clears itself without separate bookkeeping.

Polygons need a list of their own, since allocatedPolygons holds adapters and not the requested objects. I take a copy with toList, because today the caller's list is read only during the call, and a caller that later reuses a mutable list should not alter what gets drawn. The local variable polygons currently shadows the parameter of the same name, which makes the requested list unreachable at the end of showPolygons. Renaming the local to polygonAdapters removes that obstacle.

The position of the polygon assignment matters. Color.parseColor runs for each polygon even when map is null, because it stands before the safe call to addPolygon. A malformed colour therefore throws from showPolygons itself today, and I want that to stay so. By recording the deferred list after the adapters are built, a list that throws is never kept. Otherwise the same exception would come up a second time in onMapReady, far from the code that passed the bad colour.

Custom markers accumulate, so they need a collection. I use a LinkedHashSet, which relies on the same MapMarker equality as allocatedCustomMarkers and keeps the order of the calls. addMarkerToMap first removes an equal entry and then adds the marker only if it has a location and there is no map. Removing first makes the set hold the newest instance, because adding an equal element to a set would otherwise leave the old one in place. A marker with a null location still only removes the earlier equal one.

As an example, take three early calls to addMarkerToMap: marker A, marker B, then a marker equal to A, all with locations. Under the present lines none of them reaches a map, and allocatedCustomMarkers stays empty. With the new lines the set holds B and then the newer A, and onMapReady adds exactly two markers in that order. The replay has to iterate over a copy, because addMarkerToMap removes from the same set while it runs.

The replay goes before delegate?.onMapReady(map). A delegate that sets padding or shows its own places in that callback must keep the last word, because it already works that way today. Replaying afterwards would let an older request overwrite a newer one. The camera move stays last, so it still happens after everything has been drawn. For a delegate that repeats early requests to work around the gap, the second call replaces the first, and the map ends up with one set of content.

onMapReady accepts a nullable map, so I replay only when the argument is not null. If null arrives, the deferred values stay in place for a later callback. If a second non-null map arrives with no requests made in between, nothing is deferred any more and the replay does nothing, so that case does not change. I do not try to redraw earlier content on a replacement map, because that is a different feature with its own questions about old adapters.

Camera moves are deliberately left out. onMapReady ends with moveCameraToInitialPosition(false), so a deferred move would either be overridden at once or would have to suppress the initial position, and that choice belongs to a separate decision. The header comment currently says that every map call is skipped, which would become false. I reword it to name what is kept and to state that camera moves are still skipped. The comment on mapPlaces also gains its third reader.

Tests should use a fake MapViewInterface that records calls. They should pin down that early places, polygons and markers are added once when onMapReady runs, that a second onMapReady does not add them again, and that an early hide cancels an early show. They should also check that the last early padding is the one applied, that isZoomScrollVisible reads back true before the map arrives, and that a delegate's own padding is applied after the deferred one. A malformed polygon colour should still throw from showPolygons and leave onMapReady unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements MapManager over a MapViewInterface that arrives through the onMapReady callback.
- * Until then map is null and every map call is skipped, though showPlaces still records its
- * places. Map events go on to an optional MapViewDelegate. Marker tags are decoded from JSON back
+ * Until then map is null. Zoom scroll visibility, clickable padding, places, polygons and custom
+ * markers requested in that time are kept and applied when the map arrives, while camera moves are
+ * skipped.
+ * Map events go on to an optional MapViewDelegate. Marker tags are decoded from JSON back
  * into WrappedMapPlace, and polygon tags are cast to MapPolygon. The class keeps the adapters it
  * added, so each showPlaces, showPolygons or addMarkerToMap call first removes what the previous
  * call put on the map.
@@ -38,27 +40,57 @@
     private val allocatedCustomMarkers: HashMap<MapMarker, MarkerAdapter<*>> = HashMap()
     /**
      * The last list given to showPlaces, kept even when hidden or before the map exists; initial
-     * camera bounds and visible-place filtering both read it.
+     * camera bounds, visible-place filtering and the deferred drawing of places all read it.
      */
     private var mapPlaces: List<WrappedMapPlace> = emptyList()
     private var allocatedMapPlaces: List<MarkerAdapter<*>> = emptyList()
     private var allocatedPolygons: List<PolygonAdapter<*>> = emptyList()
 
+    // Requests made while map is null. Only the latest state is kept, and applyDeferredCalls
+    // hands it to the map once.
+    private var deferredZoomScrollVisible: Boolean? = null
+    private var deferredClickablePadding: Paddings? = null
+    /**
+     * True when the last showPlaces call wanted its places shown but had no map; the places
+     * themselves are in mapPlaces.
+     */
+    private var arePlacesDeferred: Boolean = false
+    private var deferredPolygons: List<MapPolygon> = emptyList()
+    /**
+     * Uses the same MapMarker equality as allocatedCustomMarkers and keeps the order of the calls.
+     */
+    private val deferredCustomMarkers: LinkedHashSet<MapMarker> = LinkedHashSet()
+
     override val mapCenter: Location?
         get() = map?.cameraPosition?.location
 
     override var isZoomScrollVisible: Boolean
-        get() = map?.isZoomScrollVisible ?: false
+        get() = map?.isZoomScrollVisible ?: deferredZoomScrollVisible ?: false
         set(value) {
-            map?.let { it.isZoomScrollVisible = value }
+            val currentMap = map
+            if (currentMap == null) {
+                deferredZoomScrollVisible = value
+            } else {
+                currentMap.isZoomScrollVisible = value
+            }
         }
 
     override fun setMapClickablePadding(padding: Paddings) {
-        map?.setMapClickablePadding(padding)
+        val currentMap = map
+        if (currentMap == null) {
+            deferredClickablePadding = padding
+        } else {
+            currentMap.setMapClickablePadding(padding)
+        }
     }
 
     override fun onMapReady(map: MapViewInterface<*>?) {
         this.map = map
+        // Runs before the delegate is told, so that what the delegate sets in its own callback
+        // wins over earlier requests.
+        if (map != null) {
+            applyDeferredCalls()
+        }
         delegate?.onMapReady(map)
         // Runs last because it needs map to be set; the jump is unanimated.
         moveCameraToInitialPosition(false)
@@ -124,6 +156,8 @@
 
     override fun showPlaces(show: Boolean, places: List<WrappedMapPlace>) {
         mapPlaces = places
+        // Hiding cancels an earlier deferred show, and a call with a map leaves nothing deferred.
+        arePlacesDeferred = show && map == null
         // Old markers are removed before new ones are built, so hiding or replacing never leaves
         // stale markers.
         allocatedMapPlaces.forEach { map?.removeMarker(it) }
@@ -146,7 +180,7 @@
 
     override fun showPolygons(show: Boolean, polygons: List<MapPolygon>) {
         allocatedPolygons.forEach { map?.removePolygon(it) }
-        val polygons: List<PolygonAdapter<*>> = if (show) {
+        val polygonAdapters: List<PolygonAdapter<*>> = if (show) {
             polygons.mapNotNull { mapPolygon ->
                 val parsedColor = Color.parseColor(mapPolygon.color)
                 map?.addPolygon {
@@ -162,14 +196,21 @@
         } else {
             emptyList()
         }
-        allocatedPolygons = polygons
+        allocatedPolygons = polygonAdapters
+        // Set only after the colors above were parsed, so a list that throws is never deferred.
+        deferredPolygons = if (show && map == null) polygons.toList() else emptyList()
     }
 
     override fun addMarkerToMap(mapMarker: MapMarker) {
         // If location is null, the old entry is still removed and nothing new is added.
         map?.removeMarker(allocatedCustomMarkers[mapMarker])
         allocatedCustomMarkers.remove(mapMarker)
+        // Removed first because adding an equal marker to the set would keep the old instance.
+        deferredCustomMarkers.remove(mapMarker)
         mapMarker.location?.let { location ->
+            if (map == null) {
+                deferredCustomMarkers.add(mapMarker)
+            }
             map?.addMarker(location) {
                 titleRes(mapMarker.title)
                 iconRes(mapMarker.iconRes)
@@ -177,6 +218,31 @@
                 allocatedCustomMarkers[mapMarker] = it
             }
         }
+    }
+
+    /**
+     * Applies what was requested while map was null. It must run with map set. Everything deferred
+     * is cleared on the way, so a second onMapReady does not repeat it.
+     */
+    private fun applyDeferredCalls() {
+        deferredZoomScrollVisible?.let { isZoomScrollVisible = it }
+        deferredZoomScrollVisible = null
+
+        deferredClickablePadding?.let { setMapClickablePadding(it) }
+        deferredClickablePadding = null
+
+        // showPlaces and showPolygons reset their own deferred state once map is set.
+        if (arePlacesDeferred) {
+            showPlaces(true, mapPlaces)
+        }
+        if (deferredPolygons.isNotEmpty()) {
+            showPolygons(true, deferredPolygons)
+        }
+
+        // Copied because addMarkerToMap removes from the set.
+        val customMarkers = deferredCustomMarkers.toList()
+        deferredCustomMarkers.clear()
+        customMarkers.forEach { addMarkerToMap(it) }
     }
 
     private fun getVisiblePlaces(): List<WrappedMapPlace> {
